The retake camera screen gives the user no way to choose what the camera focuses on. The preview is only displayed: the screen does nothing with a tap on it and has no means of telling its caller where the user tapped. For a retake, where sharpness probably matters, that is a real gap.

Let a caller opt in, through an optional `onTapToFocus` argument, to receive the tapped spot as a CameraX `MeteringPoint`. Briefly show the user a ring where they tapped. The caller keeps control of the camera, and callers that do not opt in must see no difference.

The screen receives a ready-made `PreviewView` and shows it through `AndroidView`, whose factory simply returns that view. Nothing else is done with the preview: there is no gesture handling around it, and the parameters next to `previewView` are plain callbacks such as `onClickTakePhoto`, `onClickFlash` and `onClickBack`, none of which carries a position. A caller that wants to focus where the user taps therefore gets no help from this screen.

The header comment sets the rule I want to respect: taps are forwarded and the caller owns all camera state. That rules out starting focus from here, since the composable has no camera control and should not acquire one. What the screen can do, and the caller cannot do easily, is turn a tap into a position on the preview and show the user that the tap registered.

For the value handed to the caller I choose `MeteringPoint` rather than a raw `Offset`. A pixel position in the view is not a position on the sensor, because the preview may be scaled, cropped, rotated or mirrored. `PreviewView` already exposes `meteringPointFactory`, which performs that conversion for its own coordinates, and the result is what CameraX expects when it builds a focus and metering action. Passing an `Offset` would push the conversion onto every caller and make it easy to get wrong.

The new parameter, `onTapToFocus`, is nullable and defaults to null, and it goes after `previewView` so that existing calls keep compiling. I prefer null to an empty lambda because the two cases must behave differently. With an empty lambda the ring would appear and promise a focus that nobody performs. With null the overlay is not composed at all, so the preview keeps receiving touches exactly as it does today.

That last point matters for one configuration. A `PreviewView` with a `CameraController` attached can handle taps for focusing by itself. An overlay placed above it takes those touches first, so a caller in that situation should leave the argument out. I record this in the KDoc, because the signature alone does not reveal it. Whether the current caller uses a controller still has to be checked before it opts in.

I put the gesture detector on a separate composable drawn over the `AndroidView` instead of adding it to the `AndroidView` modifier. The overlay then has one clear responsibility, covering both the tap and the ring, and the wrapped view does not compete for the same touch. Both children use `fillMaxSize` inside the same parent, so a position in the overlay equals a position in the preview, and its pixel values can go straight into `createPoint`.

Take a tap at x = 540 and y = 800 pixels on a device with density 3. Under the present lines this screen does nothing with it. Under the new lines, with a callback supplied, the callback receives the point built by `createPoint(540f, 800f)`, and a ring with a radius of 32 dp, which is 96 pixels, is drawn around that position. Horizontally the ring runs from about 444 to 636 pixels. Without a callback, the same tap gives the same result as now.

A tap near the edge needs care. At x = 20 pixels with the same density, the ring would extend to about -76 pixels, which is outside the overlay. `drawBehind` does not clip on its own, so I put `clipToBounds` in front of it. The ring is then cut off at the edge of the preview instead of spilling over whatever lies beside it.

The ring disappears after one second, which raises the question of repeated taps. If I stored only an `Offset`, a second tap on the same pixel would equal the first, the effect would not restart, and the ring would vanish on the first tap's schedule. I therefore wrap the position in a small `FocusTap` class that keeps identity equality, so each tap is a new key for `LaunchedEffect`. The effect also checks that the tap it was started for is still the current one before clearing it. A tap that arrives just as the delay ends therefore does not lose its ring.

The callback can change between recompositions while the gesture detector keeps running. Keying `pointerInput` on the lambda would restart the detector whenever the caller passes a fresh one, possibly in the middle of a tap. I read the callback through `rememberUpdatedState` instead and key the detector on `previewView`, the other value it captures. The existing limitation described beside the `AndroidView` remains: a different `previewView` passed later does not replace the view shown. In that case the point would come from the new view, so a caller should keep passing the same one.

If the user taps before the preview has started, the factory cannot compute a meaningful position and yields a point that CameraX treats as invalid. I still forward it, because this composable does not know the camera state, and the caller has to handle a failed focus request in any case. The ring only means that the tap was received, not that focus succeeded. The comments need to change as well: the header currently says that every tap is only forwarded, which stops being the whole truth once the screen holds the short-lived ring position.

A Compose UI test should click the preview through the overlay's test tag and check that the callback runs once per tap, including two taps at the same position. With the test clock paused, it can confirm that the ring is drawn after a tap, stays for a full second after the latest one, and is gone afterwards. A further case should omit `onTapToFocus` and assert that no node with that tag exists, since this is what protects existing callers. The conversion itself belongs to CameraX, so I would not assert particular sensor coordinates.

@@ -1,16 +1,19 @@
 /*
  * Lays out the retake camera screen: a header with a back button at the top, the camera preview
  * filling the middle, and at the bottom the explanatory footer above a row of four icon buttons.
- * Every tap is only forwarded to a callback, and the flash state comes in as isFlash, so the
+ * Every tap is forwarded to a callback, and the flash state comes in as isFlash, so the
  * caller owns all camera state and must recompose with a new isFlash before the flash icon
- * changes.
+ * changes. The only state kept here is the position of the ring that briefly marks a tap on the
+ * preview when the caller supports tap to focus.
  */
 package com.co.welvozo.ui.retake_photo.composable
 
+import androidx.camera.core.MeteringPoint
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +25,37 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.co.welvozo.R
 import com.co.welvozo.ui.base.AppColors
+import kotlinx.coroutines.delay
+
+private const val FOCUS_RING_MILLIS = 1_000L
 
 /**
  * The camera preview between the header and the footer, with the flash, shutter, camera-switch
  * and photo-guide buttons.
+ *
+ * When [onTapToFocus] is given, a tap on the preview is marked with a ring and passed on as a
+ * [MeteringPoint]. The preview itself then no longer receives touches, so leave it null if a
+ * CameraController attached to [previewView] already handles tap to focus.
  */
 @Composable
 fun RetakePhotoScreen(
@@ -44,6 +66,7 @@
     onClickFlash: () -> Unit,
     onClickBack: () -> Unit,
     previewView: PreviewView,
+    onTapToFocus: ((MeteringPoint) -> Unit)? = null,
 ) {
     // statusBarsPadding keeps the header below the system status bar, with the black background
     // showing behind it.
@@ -102,6 +125,57 @@
             // AndroidView is first created, so passing a different previewView later does not
             // replace the view shown.
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            if (onTapToFocus != null) {
+                FocusTapOverlay(previewView = previewView, onTapToFocus = onTapToFocus)
+            }
         }
     }
 }
+
+/** One tap on the preview. Compared by identity, so a repeated tap on one spot counts as new. */
+private class FocusTap(val position: Offset)
+
+/**
+ * Covers the preview, reports each tap as a metering point and marks it with a ring for
+ * [FOCUS_RING_MILLIS]. It has to be as large as [previewView], whose coordinates it uses.
+ */
+@Composable
+private fun FocusTapOverlay(
+    previewView: PreviewView,
+    onTapToFocus: (MeteringPoint) -> Unit,
+) {
+    // The gesture detector keeps running across recompositions, so it reads the latest callback.
+    val currentOnTapToFocus by rememberUpdatedState(onTapToFocus)
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+
+    LaunchedEffect(focusTap) {
+        val shownTap = focusTap ?: return@LaunchedEffect
+        delay(FOCUS_RING_MILLIS)
+        // A newer tap may have arrived just now; its ring must stay.
+        if (focusTap === shownTap) focusTap = null
+    }
+
+    // clipToBounds keeps the ring of a tap near the edge inside the preview.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("retake_photo_focus")
+            .pointerInput(previewView) {
+                detectTapGestures { offset ->
+                    focusTap = FocusTap(offset)
+                    currentOnTapToFocus(previewView.meteringPointFactory.createPoint(offset.x, offset.y))
+                }
+            }
+            .clipToBounds()
+            .drawBehind {
+                focusTap?.let { tap ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = 32.dp.toPx(),
+                        center = tap.position,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+            }
+    )
+}
